Refreshing the local follow setting twice in quick succession can leave the switch wrong. Each refresh starts its own readability check on the background pool, and nothing keeps those checks in order. An older check can hand over its answer after a newer one, so the switch shows a state that is no longer true until something refreshes it again.

Answers from overlapping refreshes should reach the UI thread in the order the checks were made, and the last refresh must always be followed by a fresh check. Refreshes arriving while a check is outstanding may share one later check.

Today `refresh` does one thing: it hands a new `RefreshLocalFollowTask` to `executorProvider` with `ThreadType.BACKGROUND_THREADPOOL` and returns. It keeps no record that a check is outstanding, so a second call simply posts a second, independent task. The header comment gives the rest of the route: the task asks the `FollowedPlacesManager` whether the list is readable and then posts an `ApplyLocalFollowStateTask` to the UI thread, which sets the switch.

The weakness lies in the gap between reading the answer and handing it on. On a pool, two tasks can probably run on different threads, and the one that reads first need not post first. The apply task carries a plain boolean into `switchPreference.c(listReadable)`, with nothing to say how old the answer is, so whichever apply task arrives last decides what the user sees.

Take a list that is not readable at the first `refresh` and becomes readable just before the second. The first check reads false and is paused before posting, while the second reads true and posts. Under the present lines the UI thread then gets true followed by false, and the switch ends up off although the list is readable. Under the new lines the second call finds `refreshRunning` set, marks `refreshRequestedAgain` and returns. The first check posts false, a follow-up check is started, it reads true and posts true, so the switch ends up on.

I considered numbering the refreshes and dropping answers that are out of date. That is a fair design, but the decision would have to be taken where the answer is applied, in `ApplyLocalFollowStateTask`, and the number would have to travel through both helper tasks. Letting only one check be outstanding at a time gives the same ordering from inside the controller, and neither helper changes. I run the existing `RefreshLocalFollowTask` directly inside a small wrapper, `OrderedRefreshTask`. This relies on it being a `Runnable`, which it probably is, given that it is passed to `execute` today.

A request that arrives during a check must not just be dropped, because the running check may already have read its answer. That is why there are two flags. `refreshRunning` says a check is posted or running, and `refreshRequestedAgain` says one more has to follow it. Several calls during the same check set the same flag and get a single follow-up between them. That is enough, since the follow-up starts after all of them and reads the current state. With three quick calls, where the last two land during the first check, the present lines make three checks and the new lines make two.

The flags are touched from the thread that calls `refresh` and from the pool, so both sit behind `refreshLock`. The decision in `finishRefresh` whether to stop or go round again happens under that lock. A concurrent `refresh` therefore either gets its request noticed or finds `refreshRunning` already false and posts for itself. Posting is done outside the lock, so even an executor that runs its work inline never calls out with the lock held.

Failure needs care, because a flag that stays set would silence every later refresh. `OrderedRefreshTask` calls `finishRefresh` in a `finally` block, so a check that throws still gives up its turn, and the exception carries on as it would have done. `postRefresh` has the matching guard: if `execute` itself throws, both flags are cleared and the exception still reaches the caller. One cost remains. A slow check now delays the one behind it, where today a second pool thread could overtake it. That overtaking is precisely what produces the wrong state, so I accept the delay.

The ordering also depends on the UI thread taking its tasks in the order they were posted. That is probably so for this executor, but it should be confirmed. A lone `refresh` posts one check to the same pool with the same `ThreadType`, as it does now. The public fields near the change stay as they are, which matters because the helper tasks and the save callback read `executorProvider`, `followedPlacesManager` and `activity` straight from the controller. The header comment and the class comment both need a few words on the ordering, since the class now does slightly more than wrap a switch.

A test should use an executor that queues work by hand. It should call `refresh` twice, confirm that only one background task is queued, change the readable state after the first check, and confirm that a second check follows and that the last applied value is the new one. Further cases should cover three overlapping calls giving exactly two checks, a call after everything has settled giving a new check, and a check that throws, or an `execute` that throws, leaving the next `refresh` able to post again.

@@ -1,9 +1,10 @@
 /*
  * Owns one switch preference for local follow. The constructor builds the switch with its title,
- * summary and a LocalFollowChangeListener, and attachTo adds it to a group. refresh posts a
- * RefreshLocalFollowTask to the background pool, which asks the FollowedPlacesManager whether the
+ * summary and a LocalFollowChangeListener, and attachTo adds it to a group. refresh runs a
+ * RefreshLocalFollowTask on the background pool, which asks the FollowedPlacesManager whether the
  * list is readable. That task then posts an ApplyLocalFollowStateTask to the UI thread to set the
- * switch. The helper classes and the save callback read this object's public fields directly.
+ * switch. Checks run one at a time, so that their answers are posted in the order they were read.
+ * The helper classes and the save callback read this object's public fields directly.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -25,7 +26,7 @@
 /**
  * Local follow setting PreferenceController. This is just a small wrapper around a SwitchPreference
  * which toggles local follow on or off; everything else is handled by normal Preference or
- * PreferenceGroup calls.
+ * PreferenceGroup calls, apart from keeping overlapping refreshes of the switch in order.
  */
 public class LocalFollowPreferenceController implements PreferenceController {
 
@@ -35,6 +36,13 @@
   public final BaseFragmentActivity activity;
   public final FollowedPlacesManager followedPlacesManager;
   public final EventLogger eventLogger;
+
+  // Guards the two flags below, which the callers of refresh and the background pool both touch.
+  private final Object refreshLock = new Object();
+  // True from the moment a readability check is posted until it has handed on its answer.
+  private boolean refreshRunning;
+  // True if refresh was called during an outstanding check, so that one more has to follow it.
+  private boolean refreshRequestedAgain;
 
   @Inject
   public LocalFollowPreferenceController(
@@ -67,8 +75,16 @@
   @Override
   public final void refresh() {
     // Only the readability check runs on the background pool; the switch itself is set later, on
-    // the UI thread, by the follow-up task.
-    executorProvider.execute(new RefreshLocalFollowTask(this), ThreadType.BACKGROUND_THREADPOOL);
+    // the UI thread, by the follow-up task. Two checks at once could post their answers in the
+    // wrong order, so a request made during a check waits for that check to finish.
+    synchronized (refreshLock) {
+      if (refreshRunning) {
+        refreshRequestedAgain = true;
+        return;
+      }
+      refreshRunning = true;
+    }
+    postRefresh();
   }
 
   @Override
@@ -85,4 +101,43 @@
   public final Preference getPreference() {
     return switchPreference;
   }
+
+  private void postRefresh() {
+    boolean posted = false;
+    try {
+      executorProvider.execute(new OrderedRefreshTask(), ThreadType.BACKGROUND_THREADPOOL);
+      posted = true;
+    } finally {
+      if (!posted) {
+        // No check will report back, so later refreshes must not wait for one.
+        synchronized (refreshLock) {
+          refreshRunning = false;
+          refreshRequestedAgain = false;
+        }
+      }
+    }
+  }
+
+  private void finishRefresh() {
+    synchronized (refreshLock) {
+      if (!refreshRequestedAgain) {
+        refreshRunning = false;
+        return;
+      }
+      refreshRequestedAgain = false;
+    }
+    postRefresh();
+  }
+
+  /** Runs one readability check, then lets a refresh that was requested meanwhile go ahead. */
+  private final class OrderedRefreshTask implements Runnable {
+    @Override
+    public void run() {
+      try {
+        new RefreshLocalFollowTask(LocalFollowPreferenceController.this).run();
+      } finally {
+        finishRefresh();
+      }
+    }
+  }
 }
